The resume app open ad only starts loading when the app comes back to the foreground, and it is shown whenever that load finishes. That can be seconds after the user is already working in the app, or after they have left again. There is also nothing that stops a resume ad from opening over an app open ad that is already on screen, such as the splash ad. The resume ad should be ready before the app comes back and show at once on return. It should be dropped once it is too old to be served, and only one app open ad should ever be on screen.

Today the foreground detection lives in onActivityStarted. It sets currentActivity and increments startedActivities. When the counter was zero before the increment, app resume is enabled and Ads allows an open ad, it calls showResumeAd. That method does nothing but start a fresh AppOpenAd.load with the on-resume unit id. Its onAdLoaded callback hands the ad straight to show with an empty closing callback. So the ad reaches the screen whenever the network answers, not when the user arrives. The comment on showResumeAd says as much: the ad is loaded when the app comes back and shown as soon as it has loaded.

That timing is the core weakness. During the load the user sees the app, starts tapping, and then a full-screen ad covers what they were doing. If they leave again before the load completes, onActivityStopped only decrements the counter. currentActivity is cleared only in onActivityDestroyed, so show still finds a non-null but stopped activity and calls ad.show on it. The callback also has no failure handler, which is harmless, but no retry follows.

The second weakness is the lack of any idea that an ad is already showing. Showing an app open ad starts the SDK's own full-screen activity inside our process, so it probably passes through these lifecycle callbacks like any other activity. Say the splash ad is on screen and the user presses home and comes back. The counter drops to zero and rises again. If resume is enabled by then, a second ad is loaded and shown on top, with currentActivity pointing at whatever started last. Nothing in show or onActivityStarted prevents that.

I want the usual app open pattern. The resume ad is loaded ahead of time and kept, together with the moment it loaded. On return it is shown immediately if one is ready and still fresh. Once it closes, the next one is loaded. App open ads are not served after a few hours, so a kept ad older than four hours must be thrown away rather than shown. I put that limit in a named constant with a short comment.

The new state is small. It consists of resumeAd, resumeAdLoadTime, a loading flag so that two returns in quick succession do not start two loads, and an isShowingAd flag shared by the splash path and the resume path. The shared show method is the natural owner of isShowingAd. It sets the flag just before ad.show and clears it in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, right before onAdClosed runs. If show is entered while the flag is set, it behaves as it already does for a missing ad or activity: it runs onAdClosed at once and returns. The splash caller's openWelcome continuation therefore still always runs. I also mend the showSplashAds comment, which promises that onAdClosed runs at once only when there is no ad, to mention this case too.

onActivityStarted gains a check of !isShowingAd in its condition, so a return while an ad is on screen neither shows nor consumes the kept resume ad. The counter is still incremented first, exactly as now, because the post-increment stays at the front of the condition. This keeps the foreground counting unchanged.

showResumeAd becomes synchronous. If no fresh ad is available, it clears resumeAd, which drops an expired one, asks for a new load and returns without showing anything this time. Otherwise it takes the ad out of the field, so it can never be shown twice, and passes it to show with a closing callback that loads the next one. I use a method reference to fetchResumeAd as that Runnable, since the file already relies on lambdas.

fetchResumeAd does the loading that showResumeAd used to do, with the same unit id and request, but it only stores the result and its time. It returns early when resume is disabled, when a load is in flight, or when a fresh ad is already kept. A failed load just clears the loading flag. The next return to the foreground then finds nothing available and triggers another attempt, so there is a natural retry without any timer. The availability check is a private helper. It requires a non-null resumeAd and fewer than AD_EXPIRY_MILLIS elapsed since resumeAdLoadTime.

The preload has to start somewhere before the first return. enableAppResume is the obvious place. MainActivity turns resume on when it wants these ads, so it calls fetchResumeAd right after setting the flag. init is guaranteed to have run in Application.onCreate before that, so application is set. disableAppResume keeps whatever ad is already loaded. The flag alone stops it from showing, and a kept ad is still useful if resume is switched back on within its lifetime. Dropping it would only waste a request.

I considered keeping the load-on-return approach and merely checking, in onAdLoaded, that the app is still in the foreground via startedActivities. That would stop the ad appearing after the user left. It would still throw a full-screen ad at someone already interacting, and it would keep the wasted load. Preloading fixes both problems, and the file already has the pieces for it. I also considered a separate showing flag per path, but one flag is what actually expresses "one app open ad at a time".

A couple of concrete cases help. Suppose resume is enabled and a resume ad loaded at 10:00. Under the present lines, a return at 11:00 starts a new load, and the ad appears only when that load completes. The ad that could have been ready is never kept. Under the new lines, the return at 11:00 finds an ad one hour old, below the four-hour limit, and shows it at once. When it is dismissed, the next load starts. If instead the return happens at 15:00, five hours have passed. isResumeAdAvailable is false, so the old ad is dropped, nothing shows on this return and a fresh one is fetched for the next.

Now take a return while the splash ad is still on screen. Today, with resume enabled and canShowOpen true, a second ad is loaded and shown over it. With the new lines, isShowingAd is true, so onActivityStarted skips showResumeAd entirely. The kept ad stays for a later return.

One side effect is visible to callers. Right after enableAppResume, the first return comes too early for the preload to have finished, and it now shows nothing where today it would show a late ad. I consider that the intended behaviour rather than a regression. Public signatures, the no-argument constructor, the singleton accessor and the SplashAdsLoadCallback interface all stay unchanged. The test that subclasses AppOpenManager anonymously and swaps it in as the singleton keeps compiling.

A test should pin down a few things. enableAppResume starts exactly one load even if called twice. A return with a fresh ad shows it without a new load first, and a load follows on dismissal. An ad older than the limit is never shown. show called while another ad is showing runs onAdClosed immediately. The splash continuation still runs when the splash ad fails to show.

@@ -14,15 +14,26 @@
 
 /**
  * Loads and shows app open ads: the splash ad on request, and, while app resume is enabled, one
- * each time the app comes back to the foreground, within the intervals kept by Ads. It follows the
+ * each time the app comes back to the foreground, within the intervals kept by Ads. The resume ad
+ * is loaded ahead of time, so that it is ready when the app comes back, and is dropped once it is
+ * older than an app open ad stays valid. Only one app open ad is shown at a time. It follows the
  * activities of the application given to init to know which one an ad shows over.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static AppOpenManager instance;
 
+    /**
+     * An app open ad that waits longer than this before being shown is no longer served.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private Application application;
     private Activity currentActivity;
     private AppOpenAd splashAd;
+    private AppOpenAd resumeAd;
+    private long resumeAdLoadTime;
+    private boolean isLoadingResumeAd;
+    private boolean isShowingAd;
     private boolean isAppResumeEnabled;
     private int startedActivities;
 
@@ -64,7 +75,7 @@
 
     /**
      * Shows the fetched splash ad once; onAdClosed runs when it closes, or at once when there is
-     * none to show.
+     * none to show or another app open ad is already on screen.
      */
     public void showSplashAds(Runnable onAdClosed) {
         AppOpenAd ad = splashAd;
@@ -72,8 +83,12 @@
         show(ad, onAdClosed);
     }
 
+    /**
+     * Lets an ad show each time the app comes back, and starts loading it so it is ready by then.
+     */
     public void enableAppResume() {
         isAppResumeEnabled = true;
+        fetchResumeAd();
     }
 
     public void disableAppResume() {
@@ -81,10 +96,11 @@
     }
 
     private void show(AppOpenAd ad, Runnable onAdClosed) {
-        if (ad == null || currentActivity == null) {
+        if (ad == null || currentActivity == null || isShowingAd) {
             onAdClosed.run();
             return;
         }
+        isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -93,11 +109,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 onAdClosed.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 onAdClosed.run();
             }
         });
@@ -105,24 +123,57 @@
     }
 
     /**
-     * The resume ad is loaded when the app comes back and shown as soon as it has loaded.
+     * Shows the resume ad loaded ahead of time, and loads the next one once it closes. When none is
+     * ready, or the one kept has expired, nothing shows this time and a fresh one is loaded for the
+     * next return.
      */
     private void showResumeAd() {
+        if (!isResumeAdAvailable()) {
+            resumeAd = null;
+            fetchResumeAd();
+            return;
+        }
+        AppOpenAd ad = resumeAd;
+        resumeAd = null;
+        show(ad, this::fetchResumeAd);
+    }
+
+    /**
+     * Loads a resume ad to keep until the app comes back, unless app resume is disabled or one is
+     * already kept or on its way.
+     */
+    private void fetchResumeAd() {
+        if (!isAppResumeEnabled || isLoadingResumeAd || isResumeAdAvailable()) {
+            return;
+        }
+        isLoadingResumeAd = true;
         String adId = application.getString(R.string.ads_admob_open_on_resume);
         AppOpenAd.load(application, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                show(appOpenAd, () -> {
-                });
+                isLoadingResumeAd = false;
+                resumeAd = appOpenAd;
+                resumeAdLoadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingResumeAd = false;
             }
         });
+    }
+
+    private boolean isResumeAdAvailable() {
+        return resumeAd != null && System.currentTimeMillis() - resumeAdLoadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // The first started activity means the app has come (back) to the foreground.
-        if (startedActivities++ == 0 && isAppResumeEnabled && Ads.getInstance().canShowOpen()) {
+        // The first started activity means the app has come (back) to the foreground; no resume ad
+        // goes over an app open ad that is still on screen.
+        if (startedActivities++ == 0 && isAppResumeEnabled && !isShowingAd
+                && Ads.getInstance().canShowOpen()) {
             showResumeAd();
         }
     }
